The music receiver trusts every song index it gets. A "startWithPos" broadcast with a negative index, or one past the stored songs, is stored as the current position and passed straight to the player's seek, which throws. A stale position can likewise break the next start. A seek with a negative or very large millisecond value wraps when narrowed. A song id that is not a plain number, or does not match a list position, crashes on the next track change. If songs are removed mid-play, the notification refresh throws. The receiver should ignore or correct such input instead of crashing.

The receiver keeps one static `position` that serves two roles: it is the item index inside the player, and it is the index into `songList`, which the notification and the list screen read. `ListActivity` calls `songList.get(MusicReceiver.position)`, so a bad value hurts the UI as well as the receiver. Today nothing checks that value at the points where it enters the class. I want to close each of those entry points and leave the behaviour for valid input exactly as it is.

The first entry point is the "startWithPos" broadcast. It assigns `intent.getIntExtra("position", 0)` straight to `position` and then calls `startWithPos()`, which runs `player.seekTo(position, 0)`. Suppose the player holds 6 items and the broadcast carries 9. Today `position` becomes 9 and ExoPlayer's seek throws `IllegalSeekPositionException` inside the receiver. Even when no player exists, the 9 is kept for the next start. I want an index that names no song to be ignored, with `position` keeping its old value. When a player exists, the bound is `player.getMediaItemCount()`, because that is what the seek checks against. When there is no player, the only bound available is the last loaded `songList`, if one exists. If no songs have ever been loaded, I still store a non-negative value, because the existing contract lets a "startWithPos" sent before any start choose the first song to play. I put this check in a small static helper so the case body stays short.

That deferral means the second entry point needs its own guard. `initialize` calls `player.seekTo(position, playbackPosition)` right after `setMediaItems(mediaItems)`. If the stored position came from a broadcast sent before the songs were loaded, or was left over from a longer list, the seek index can be past `mediaItems.size()`. The correct bound is `mediaItems`, since that is exactly what the player receives. I check it in `initialize`, just after the early return for an existing player, and fall back to 0 when the index is out of range. I considered clamping in `start()` against `songList`. That version would also run on a repeated start, where the existing player is kept, and it would then move `position` away from the item the player is actually playing. Checking inside `initialize` touches only the path that builds a fresh player.

The third entry point is "seek". It reads a long, narrows it with `(int) seekPos`, and seeks. A value of 3,000,000,000 becomes -1,294,967,296 after narrowing, and a negative extra is passed through unchanged. I cap the long between 0 and `Integer.MAX_VALUE` before the narrowing. I keep the narrowing itself, because the existing comment documents it and the result for ordinary values does not change. With the cap, -5 seeks to 0, and 3,000,000,000 seeks to 2,147,483,647, which lands at the end of the item. I do not also clamp to the item's duration. An unknown duration would need its own handling, and seeking to the end already has defined behaviour through the state callback.

The fourth entry point is `onMediaItemTransition`. It does `Integer.parseInt(mediaItem.playbackProperties.tag.toString())`, and the comment admits that a non-numeric id throws `NumberFormatException`. A numeric id that is not a list position also gets through, and `getBitmap` then fails on `songList.get(position)`. A null tag would throw `NullPointerException`. I move the lookup into a helper that keeps today's rule whenever it holds: a tag that parses and lies inside `songList` is still taken as the index, so tag "2" still selects `songList.get(2)`. In every other case the helper uses `player.getCurrentWindowIndex()`. During a transition that is the index of the new item in the player, and the player's order came from the same `songList` query that built `mediaItems`. If there is no player or no valid window index, the old `position` stays. The outer condition now only requires a non-null item, because the helper copes with missing playback properties.

I do not change position to always come from the window index. That would be simpler, but if some stored ids happen to equal list positions in a different order from the player's items, the current code follows the id. Changing the source for valid input would shift what callers read from `MusicReceiver.position`, and this task only asks me to stop the crashes.

The fifth weak point is `getBitmap`. It re-reads the songs from Realm every time, so the list can be shorter than when the player was built. If songs are removed during playback, `songList.get(position)` throws, and an empty table throws even at index 0. When the position is outside the re-read list, I skip the refresh and leave the current notification as it is. I prefer that to showing a different song's title or cover. The next valid transition or command will repost the notification anyway.

There is a second hazard in the same method. The Fresco callbacks can run later, after another broadcast has reassigned `songList` and `position`, and `modifyNotification` reads `songList.get(position)` up to three times at that later moment. So I fetch the song once in `getBitmap` and pass it into `modifyNotification` as a parameter. The title, the singer, the session metadata and the cover then all describe the same song, and the callback never indexes a list that may have changed. `modifyNotification` is private, and both of its callers are the subscriber methods, so adding the parameter affects nothing outside the class.

Two comments become false and need rewording. The one on the "startWithPos" case now has to say that invalid indexes are ignored. The one in `modifyNotification` claimed `position` must be a valid `songList` index; that no longer applies, because the method takes the song directly. I also rewrite the `getBitmap` javadoc to mention that the refresh is skipped for an out-of-range position. The comment on `initialize` about "startWithPos" with 4 opening item 4 stays true whenever at least five songs are stored, so I leave it.

For valid input the behaviour is unchanged. A "startWithPos" within range stores the index and seeks as before, and a seek between 0 and the int limit narrows to the same value as before. A numeric tag inside the list yields the same position as before. `getBitmap` builds the same notification as before, because the song it passes is `songList.get(position)` taken from the same freshly read list. The `JobsTest` expectation that a new start on song 3 gives position 2 with six media items still holds, because none of the new checks fire there.

One edge deserves a mention. A "startWithPos" sent while no player exists but after an earlier start is now checked against the songs loaded then, which are kept because `songList` is static. If the table has grown since, an index that is valid for the new list can be rejected. That is a rare and harmless outcome: the user's tap is ignored rather than crashing, and the next start reloads the list.

For tests, the cases I want covered are these. With six songs and a running player, "startWithPos" with 9 and with -1 leaves `position` unchanged, and the player keeps playing its current item without an exception. With no player and no songs ever loaded, "startWithPos" with 9 followed by "start" on a six-song table builds a player at item 0. A "seek" with -5 lands at 0, and one with 3,000,000,000 does not seek to a negative position. A song whose id is not numeric moves to the next track without crashing, and `position` follows the player's index. Deleting songs so that `position` is past the end, and then sending "forcePause", does not throw.

The null "action" extra and the other switch cases are left alone. They are outside the question of which song an index names, and the comment on the switch already documents that the action is required.

@@ -87,9 +87,11 @@
                 forcePause();
                 break;
             case "startWithPos":
-                // The position is stored even when no player exists, so a later start begins at
-                // this item.
-                position = intent.getIntExtra("position", 0);
+                int requested = intent.getIntExtra("position", 0);
+                // An index that names no song is ignored, and position keeps its value. A valid one
+                // is stored even when no player exists, so a later start begins at this item.
+                if (!isKnownIndex(requested)) break;
+                position = requested;
                 startWithPos();
                 break;
             case "forceResume":
@@ -106,9 +108,11 @@
                 break;
             case "seek":
                 long seekPos = intent.getLongExtra("position", 0);
-                // Seeks within the current item; the long millisecond value is narrowed to int
-                // first.
-                if (player != null) player.seekTo((int) seekPos);
+                // Seeks within the current item. A negative value seeks to the start, and a value
+                // past the int range is capped before the long millisecond value is narrowed to
+                // int, so it can no longer wrap round to a negative position.
+                long boundedPos = Math.min(Math.max(seekPos, 0), Integer.MAX_VALUE);
+                if (player != null) player.seekTo((int) boundedPos);
                 break;
             case "stop":
                 // The listener is told while player is still set; after the release the service is
@@ -149,6 +153,11 @@
         // A repeated start keeps the existing player, which is not handed the rebuilt mediaItems.
         if (player != null) return;
 
+        // The seek below needs an index into mediaItems. A position stored before the songs were
+        // loaded, or kept from a longer list, falls back to the first song instead of making the
+        // seek throw.
+        if (position < 0 || position >= mediaItems.size()) position = 0;
+
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         player = builder.build();
         player.setMediaItems(mediaItems);
@@ -250,6 +259,38 @@
     }
 
     /**
+     * Whether index can name a song. With a player it must be one of the player's items; without
+     * one it is checked against the last loaded songs, if any, and initialize corrects it later.
+     */
+    private static boolean isKnownIndex(int index) {
+        if (index < 0) return false;
+        if (player != null) return index < player.getMediaItemCount();
+        return songList == null || index < songList.size();
+    }
+
+    /**
+     * Song index for an item the player moved to. The tag is the song id parsed as a decimal int,
+     * which is taken as the index while it lies inside songList. A missing or non-numeric tag, or
+     * one outside songList, falls back to the player's current item index, and failing that to
+     * fallback.
+     */
+    private static int songIndexOf(MediaItem mediaItem, int fallback) {
+        if (mediaItem.playbackProperties != null && mediaItem.playbackProperties.tag != null) {
+            try {
+                int index = Integer.parseInt(mediaItem.playbackProperties.tag.toString());
+                if (songList != null && index >= 0 && index < songList.size()) return index;
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id; the player's own index is used below.
+            }
+        }
+        if (player != null) {
+            int windowIndex = player.getCurrentWindowIndex();
+            if (windowIndex >= 0) return windowIndex;
+        }
+        return fallback;
+    }
+
+    /**
      * @param reason type of reason to change track
      *               REASON_AUTO : change to the previous/next track when the previous one has finished playing
      *               REASON_SEEK : change to another track by using the player's method next()/previous()
@@ -258,11 +299,11 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
 
-        if (mediaItem != null && mediaItem.playbackProperties != null) {
-            // The tag is the song id parsed as a decimal int, and getBitmap uses it as a songList
-            // index, so this relies on ids equalling list positions. For example, tag "2" selects
-            // songList.get(2). A non-numeric id throws NumberFormatException.
-            position = Integer.parseInt(mediaItem.playbackProperties.tag.toString());
+        if (mediaItem != null) {
+            // While ids equal list positions, tag "2" still selects songList.get(2). A tag that is
+            // not a number, or names no song in songList, no longer throws: the player's index for
+            // the new item is used instead.
+            position = songIndexOf(mediaItem, position);
         }
         // Only transitions caused by reaching the end of a track go on; seeks and playlist changes
         // only update position above.
@@ -284,7 +325,8 @@
         }
     }
 
-    private void modifyNotification(Bitmap image) {
+    private void modifyNotification(Bitmap image, SongsModelRealm song) {
+        // song is the one whose cover was fetched, so title, singer and cover always match.
 
         // Tapping the notification opens PlayerActivity with isFromNotification set.
         Intent notificationIntent = new Intent(context, PlayerActivity.class);
@@ -309,11 +351,11 @@
             if (mediaSession == null)
                 mediaSession = new MediaSessionCompat(context, context.getString(R.string.app_name));
             // The session handles media buttons and transport controls. Its title metadata uses
-            // the song at position, which must be a valid songList index.
+            // the song passed in.
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songList.get(position).getSong())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getSong())
                     .build());
 
             // On Android 8.0 and later the media style is tied to the session token; the older
@@ -321,8 +363,8 @@
             builder = new NotificationCompat.Builder(context, "Music Player")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(image)
-                    .setContentTitle(songList.get(position).getSong())
-                    .setContentText(songList.get(position).getSinger())
+                    .setContentTitle(song.getSong())
+                    .setContentText(song.getSinger())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .addAction(R.drawable.ic_baseline_clear_24, "Close", stopPending)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -332,8 +374,8 @@
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(image)
-                    .setContentTitle(songList.get(position).getSong())
-                    .setContentText(songList.get(position).getSinger())
+                    .setContentTitle(song.getSong())
+                    .setContentText(song.getSinger())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .addAction(R.drawable.ic_baseline_clear_24, "Close", stopPending)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
@@ -356,27 +398,34 @@
 
     /**
      * Re-queries the songs as copies, still readable once the Realm is closed, fetches the cover
-     * for the current position, then rebuilds the notification. If the fetch fails, it is rebuilt
-     * with no large icon. Callbacks run on the UI thread, or at once if already on it.
+     * for the current position, then rebuilds the notification for that song. If the fetch fails,
+     * it is rebuilt with no large icon. If position lies outside the re-read list, for example
+     * after songs were removed, the notification is left as it is. Callbacks run on the UI
+     * thread, or at once if already on it.
      */
     private void getBitmap() {
         try (Realm realm = Realm.getDefaultInstance()) {
             songList = realm.copyFromRealm(realm.where(SongsModelRealm.class).findAll());
 
-            // position must be a valid index into the re-read list, or this throws.
-            ImageRequest request = ImageRequest.fromUri(songList.get(position).getCdImage());
+            // An index the re-read list no longer holds keeps the current notification rather
+            // than throwing.
+            if (position < 0 || position >= songList.size()) return;
+            // Taken once, so the callbacks describe this song even if songList or position
+            // change before they run.
+            final SongsModelRealm song = songList.get(position);
+            ImageRequest request = ImageRequest.fromUri(song.getCdImage());
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = imagePipeline.fetchDecodedImage(request, null);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    modifyNotification(bitmap);
+                    modifyNotification(bitmap, song);
                 }
 
                 @Override
                 protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    modifyNotification(null);
+                    modifyNotification(null, song);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
